Fix changeCursor so that a cursor without an _id column cannot leave the adapter half-switched. Today the old cursor loses its observers and the new one becomes the current cursor before the _id lookup throws. Afterwards the adapter counts the rejected cursor's rows, reads ids through the old cursor's column index and keeps dataValid at its old value. The old cursor is never closed, and observers stay on the rejected one. A failed change should leave the adapter exactly as it was, on the old cursor. The rejected cursor should be left alone.

changeCursor does its work in a fixed order. It unregisters the content and data-set observers from the old cursor. It assigns the new cursor to this.cursor. It registers both observers on the new cursor. Only after all that does it call cursor.getColumnIndexOrThrow("_id"), and only then does it set rowIdColumn and dataValid and notify. The comment just above the lookup already says that the call throws when there is no _id column. Everything before that call has already changed the adapter, and nothing undoes it.

So a cursor without _id leaves the adapter in a mixed state. this.cursor is the rejected cursor and carries this adapter's observers. rowIdColumn still holds the index from the previous cursor. dataValid keeps whatever it was, which is normally true because a cursor was installed before. The old cursor no longer has the observers and is not referenced by the adapter. The close at the end of the method is never reached, so nothing closes it.

An example shows the effect. The old cursor A has _id in column 0 and three rows. The new cursor B has only the columns title and icon, and five rows. Today changeCursor(B) throws from the lookup. From then on getCount passes its check on dataValid and cursor and returns B's count, 5. getItemId(4) moves B to row 4 and calls getLong(0), which reads the title column as if it were the id. That gives either an exception or a meaningless number. A stays open with nobody holding it. The list has had no notifyDataSetChanged, so it still draws three rows while getCount says five.

Filtering is affected too. CursorFilter reads adapter.cursor to compare against the cursor it produced. After the failed change it finds the rejected cursor rather than the one whose rows are on screen. The changeObserver is now registered on the rejected cursor, so content changes there are probably reported to this adapter as its own. If autoRequery drives that observer, it probably requeries a cursor the adapter never accepted.

What I want is a simple guarantee. If changeCursor throws, nothing about the adapter has changed. this.cursor, rowIdColumn and dataValid keep their values. The observers stay on the old cursor and the old cursor stays open. No listener is notified. The rejected cursor gets no observers, and the adapter does not close it either, because the adapter never took ownership of it and the caller still holds it.

The cleanest way to get this is to do the only step that can fail before any state changes. The lookup depends only on the new cursor, so I can resolve newRowIdColumn at the top of the method: the result of getColumnIndexOrThrow when the cursor is non-null, and -1 when it is null. If that throws, nothing has been touched yet. If it succeeds, the rest of the switch can no longer fail on this account. It detaches from the old cursor, installs the new one, attaches, sets the flags, notifies and closes the old cursor, in the same order as today.

I considered catching the exception around the present sequence and rolling everything back: re-registering on the old cursor, unregistering from the new one, and restoring this.cursor. That means undoing three separate effects in reverse, and every future step added to the switch would need its own undo. Moving the lookup first needs no undo code, because there is nothing to undo. I also considered calling getColumnIndex and quietly treating a missing _id as an invalid cursor. That would change the method's existing contract of throwing. Callers that rely on the exception to catch a malformed query would lose it, so I keep the exception and only change what state it leaves behind.

Because the observer bookkeeping now runs as one block on each side of the switch, I am moving it into two small private helpers. detachObservers unregisters changeObserver and dataSetObserver from a cursor, and attachObservers registers them. Each keeps the present null checks on each observer, and detachObservers also keeps the one on the cursor. This is not cosmetic. It makes the new ordering easy to check, because the method body reduces to: resolve, detach, install, attach, flag, notify, close. The helpers are private, so nothing outside the class depends on them.

Passing the same cursor again must still do nothing and must not close it. Today that case sets oldCursor to null and falls through to the close check, which then skips. I am making it an early return before the lookup. Calling changeCursor(current) therefore does not even query the columns again, and the current cursor is neither closed nor re-observed. That matches the existing comment, which I keep.

Passing null still works as before. newRowIdColumn is -1 without any lookup. The observers come off the old cursor, this.cursor becomes null, rowIdColumn is -1, dataValid becomes false, notifyDataSetInvalidated is called, and the old cursor is closed afterwards. The only ordering change on the success path is that rowIdColumn is assigned right after this.cursor and before the observers are attached. Registering an observer does not read rowIdColumn or call back into it, so nothing can observe the difference.

Under the new lines the example runs differently. changeCursor(B) throws the same exception from getColumnIndexOrThrow as before. Afterwards this.cursor is still A, rowIdColumn is still 0 and dataValid is still true. getCount returns 3 and getItemId(1) reads column 0 of A as before. A keeps both observers and stays open. B has no observers from this adapter and is still open for the caller to close. For a valid cursor C with _id in column 2, the outcome is the same as today. rowIdColumn becomes 2, dataValid becomes true, notifyDataSetChanged is called, and A is closed after that.

Two comments need updating so they stay true. The class comment says changeCursor moves the observers and closes the old cursor. It should also say that a rejected cursor leaves everything as it was. The javadoc on rowIdColumn describes it as the index in the current cursor, or -1 once the cursor is removed. That was exactly the invariant the old ordering could break. I am noting that the index is now only assigned together with the cursor it belongs to. The comment next to the lookup moves with the lookup and now explains why it comes first.

A test should pin down the failure case directly. Install a cursor with _id and a few rows, then call changeCursor with a cursor that lacks _id and expect the exception. After that, check that the cursor field is still the first cursor, that getCount and getItemId give the same values as before, and that the first cursor is not closed. Check that the rejected cursor has received no register calls and no close, and that no data-set notification was sent. Companion cases should cover the same cursor passed twice staying open, null invalidating and closing the old cursor, and a normal switch closing the old cursor only after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Exposes the rows of a Cursor to list and drop-down widgets, with subclasses supplying how a row
  * view is created and filled and how a row becomes text. dataValid and cursor decide together
  * whether any row is reported; changeCursor sets them here, moving the content and data-set
- * observers from the old cursor to the new one and closing the old. Filtering goes through a
+ * observers from the old cursor to the new one and closing the old. A cursor that changeCursor
+ * rejects leaves the adapter exactly as it was, still on the old cursor. Filtering goes through a
  * lazily made CursorFilter linked back to this adapter.
  */
 package app.cursor;
@@ -29,7 +30,8 @@
     public CursorDataSetObserver dataSetObserver;
     public boolean dataValid;
     /**
-     * Index of the _id column in the current cursor, or -1 once the cursor is removed.
+     * Index of the _id column in the current cursor, or -1 once the cursor is removed. It is only
+     * assigned together with cursor, so it never points into a cursor that was rejected.
      */
     public int rowIdColumn;
 
@@ -122,42 +124,52 @@
         Cursor oldCursor = this.cursor;
         // Passing the current cursor again does nothing and leaves it open.
         if (cursor == oldCursor) {
-            oldCursor = null;
+            return;
+        }
+        // getColumnIndexOrThrow throws if the cursor has no _id column. It runs before any state
+        // changes, so a rejected cursor leaves the adapter on the old cursor, with the observers
+        // still registered there, the old cursor open and the rejected one untouched.
+        int newRowIdColumn = cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
+        detachObservers(oldCursor);
+        this.cursor = cursor;
+        this.rowIdColumn = newRowIdColumn;
+        if (cursor != null) {
+            attachObservers(cursor);
+            this.dataValid = true;
+            notifyDataSetChanged();
         } else {
-            if (oldCursor != null) {
-                CursorContentObserver changeObserver = this.changeObserver;
-                if (changeObserver != null) {
-                    oldCursor.unregisterContentObserver(changeObserver);
-                }
-                CursorDataSetObserver dataSetObserver = this.dataSetObserver;
-                if (dataSetObserver != null) {
-                    oldCursor.unregisterDataSetObserver(dataSetObserver);
-                }
-            }
-            this.cursor = cursor;
-            if (cursor != null) {
-                CursorContentObserver changeObserver = this.changeObserver;
-                if (changeObserver != null) {
-                    cursor.registerContentObserver(changeObserver);
-                }
-                CursorDataSetObserver dataSetObserver = this.dataSetObserver;
-                if (dataSetObserver != null) {
-                    cursor.registerDataSetObserver(dataSetObserver);
-                }
-                // getColumnIndexOrThrow throws if the cursor has no _id column.
-                this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
-                this.dataValid = true;
-                notifyDataSetChanged();
-            } else {
-                this.rowIdColumn = -1;
-                this.dataValid = false;
-                // With no cursor, listeners are told the data is invalid rather than changed.
-                notifyDataSetInvalidated();
-            }
+            this.dataValid = false;
+            // With no cursor, listeners are told the data is invalid rather than changed.
+            notifyDataSetInvalidated();
         }
         // The old cursor is closed only after the new one is installed and listeners are notified.
         if (oldCursor != null) {
             oldCursor.close();
         }
     }
+
+    private void detachObservers(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        CursorContentObserver changeObserver = this.changeObserver;
+        if (changeObserver != null) {
+            cursor.unregisterContentObserver(changeObserver);
+        }
+        CursorDataSetObserver dataSetObserver = this.dataSetObserver;
+        if (dataSetObserver != null) {
+            cursor.unregisterDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void attachObservers(Cursor cursor) {
+        CursorContentObserver changeObserver = this.changeObserver;
+        if (changeObserver != null) {
+            cursor.registerContentObserver(changeObserver);
+        }
+        CursorDataSetObserver dataSetObserver = this.dataSetObserver;
+        if (dataSetObserver != null) {
+            cursor.registerDataSetObserver(dataSetObserver);
+        }
+    }
 }
